Every part getter (head, hat, legs, body) ignores its id and hands back the single sheet of that kind. Every monster therefore looks the same whatever head, hat, legs or body id it carries, and an artist cannot give one id its own look without replacing the sheet for all of them. The getters should use a sheet made for that id when the jar holds one, named after the kind and the id, such as /head3.png. Any other id should keep the shared sheet. A jar with no per-id images must draw exactly as it does today.

Today load() builds four PartSprite objects, one each from /head.png, /hat.png, /legs.png and /body.png. It stores them in the private fields head, hat, legs and body. The four getters take an int id and return the matching field without looking at the id, and the class javadoc says so outright. Monster calls Assets.head(headId), Assets.body(bodyId) and so on, then calls draw on the result. So the ids are threaded all the way into this class and dropped at the last step. The gap is plainly here: the callers already say which part they want, and the answer never depends on it.

What I want is a per-id lookup with a fallback. For head(3) the getter should look for /head3.png in the jar. If that image exists, it returns a PartSprite built from it. If it does not, it returns the shared sheet from load(). The path comes from the kind name and the id, so no table of ids has to be kept in code. Adding art is then only a matter of dropping a file into the jar.

The obstacle is image(). When Image.createImage throws IOException, image() throws a RuntimeException carrying the path, and it caches nothing. That is the right contract for the fixed images, whose absence is a packaging error. For an optional per-id sheet, though, a missing file is the normal case and not an error. I will not catch RuntimeException around image(), because that would also swallow unrelated failures and would hide the "not found" meaning inside an exception message. Instead I move the cache lookup and the createImage call into a private findImage that returns null on IOException. image() becomes a thin wrapper that throws RuntimeException(name) when findImage gives null. For every existing caller, image() keeps the same results, the same exception and the same message, and it still caches nothing on failure. The existing comment about a failed load moves along with the throw, so it stays true.

Cost matters for the lookup. The getters run every frame for every monster, and Monster draws each part at least once per frame. Probing the jar each time would be far too slow. So a second Hashtable, parts, maps the per-id path to the PartSprite to use. When /head3.png is missing, it records the shared sheet under that path, so each id is probed once. Successful images also land in the images cache through findImage, so image() and the part lookup share one Image per path, as the file's opening comment promises.

The shared sheet also gets stored inside parts, and that creates a hazard. If load() runs a second time, it builds new PartSprite objects for the four kinds. Entries already in parts would still point at the old shared sheets. So load() clears parts before it rebuilds the shared sheets. The images cache needs no clearing, because Image objects for the same path stay valid.

Two edge cases keep today's behaviour. Before load() runs, the fields are null and the getters return null today, as the javadoc notes. The helper returns the shared value untouched when it is null. It does not probe for per-id images then, so an early call still gets null and never a half-loaded answer. A negative id names no file I would want to probe for, such as /head-1.png, so a negative id also returns the shared sheet. That is exactly what it gets today.

A worked example. Suppose the jar holds /hat.png and /hat2.png but no /hat5.png, and load() has run. Today hat(2) and hat(5) both return the PartSprite made from /hat.png. With the new lines, hat(2) first finds nothing in parts, so it calls findImage("/hat2.png") and gets an Image. It wraps that Image in a new PartSprite, stores it under "/hat2.png" and returns it. Every later hat(2) returns that same object from parts. hat(5) calls findImage("/hat5.png"), which catches the IOException and returns null, so it stores the shared hat sheet under "/hat5.png" and returns it. Later calls never touch the jar. hat(-1) returns the shared sheet straight away in both versions.

A jar with no per-id files gets exactly the same sheets as today, at the cost of one failed createImage per distinct id per kind. Nothing changes for the other members: deadImage, mountShadow, drawIcon, loadWeaponFrames and getWeaponImage keep their lines as they are.

I weighed the alternative of loading every per-id sheet inside load(). That would mean a fixed upper bound on ids, which this file does not know; Resources uses 0..7 for icons, but nothing here says how many heads exist. It would also load art that may never be drawn. The lazy lookup needs no bound, and it fits how the file already treats weapon frames and weapon images. Those are built on first request, so the per-id sheets follow the same pattern.

Hashtable is synchronized, so concurrent calls cannot corrupt the map. At worst, two threads racing on the same new id each build a PartSprite and one overwrites the other. Both wrap the same cached Image, so the result draws the same either way.

The comments that become false must change. The class javadoc line saying every id shares the kind's sheet changes to describe the per-id rule. The getter javadoc saying the sheet is returned "whatever the id" changes to name the lookup and the fallback, and keeps the null-before-load note. The file's opening paragraph gains a sentence on the per-id lookup. The new parts field gets a comment on what it maps and when it is cleared.

A test should pin down several things. Without per-id files, every getter returns the identical object load() built, for any id. With /head3.png present, head(3) returns a different PartSprite from head(4). Two calls to head(3) return the same object. Before load(), head(3) returns null even if /head3.png exists. After a second load(), a fallback id returns the new shared sheet, not the old one. The test should also check that image() on a missing path still throws RuntimeException with the path as its message.

@@ -1,8 +1,10 @@
 /*
  * Loads images from the jar through one cache keyed by path, so each call with the same path
  * returns the same Image object. load() must run once before the part getters, drawIcon or
- * Resources' arrays are used. It fills the fixed images and the four part sheets, then fills
- * Resources. Weapon frame sets are built on request into weaponFrames, and weapon images are
+ * Resources' arrays are used. It fills the fixed images and the four shared part sheets, then
+ * fills Resources. A part getter looks for a sheet of its own id, such as /head3.png, on first
+ * request and falls back to the shared sheet when the jar has none. Weapon frame sets are built
+ * on request into weaponFrames, and weapon images are
  * cached lazily into Monster.sprites.
  */
 package app.battle;
@@ -14,7 +16,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Images, loaded from the jar once and kept. Every id of a part kind shares that kind's sheet.
+ * Images, loaded from the jar once and kept. A part id with its own sheet in the jar uses it;
+ * every other id of that kind shares the kind's sheet.
  */
 public final class Assets {
     /** Weapon swing frames: 3 frames of 32x32 a direction. */
@@ -23,6 +26,11 @@
      * Maps a path to its Image; entries are only ever added.
      */
     private static final Hashtable images = new Hashtable();
+    /**
+     * Maps a per-id part path, such as /hat2.png, to its PartSprite, or to the shared sheet when the
+     * jar has no such image; entries are only ever added until load() runs again.
+     */
+    private static final Hashtable parts = new Hashtable();
     public static Image deadImage;
     public static Image deadBlinkImage;
     public static Image mountShadow;
@@ -34,14 +42,25 @@
     private static PartSprite body;
 
     public static Image image(String name) {
+        Image image = findImage(name);
+        if (image == null) {
+            // A failed load throws with the path as its message and caches nothing, so a later
+            // call for that path tries again.
+            throw new RuntimeException(name);
+        }
+        return image;
+    }
+
+    /**
+     * Like image, but returns null instead of throwing when the jar has no image at that path.
+     */
+    private static Image findImage(String name) {
         Image image = (Image) images.get(name);
         if (image == null) {
             try {
                 image = Image.createImage(name);
             } catch (IOException e) {
-                // A failed load throws with the path as its message and caches nothing, so a later
-                // call for that path tries again.
-                throw new RuntimeException(name);
+                return null;
             }
             images.put(name, image);
         }
@@ -53,6 +72,8 @@
         deadBlinkImage = image("/deadblink.png");
         mountShadow = image("/shadow.png");
         mountFrontImages = new Image[] {image("/mountfront.png"), image("/mountfront.png")};
+        // Fallback entries point at the shared sheets, which are rebuilt below.
+        parts.clear();
         head = new PartSprite(image("/head.png"));
         hat = new PartSprite(image("/hat.png"));
         legs = new PartSprite(image("/legs.png"));
@@ -61,22 +82,40 @@
     }
 
     /**
-     * Returns the sheet built in load() whatever the id, and null if load() has not run.
+     * Returns the sheet of that id if the jar holds one (for example /head3.png for head 3), and
+     * otherwise the sheet built in load(). Returns null if load() has not run.
      */
     public static PartSprite head(int id) {
-        return head;
+        return part("head", id, head);
     }
 
     public static PartSprite hat(int id) {
-        return hat;
+        return part("hat", id, hat);
     }
 
     public static PartSprite legs(int id) {
-        return legs;
+        return part("legs", id, legs);
     }
 
     public static PartSprite body(int id) {
-        return body;
+        return part("body", id, body);
+    }
+
+    private static PartSprite part(String kind, int id, PartSprite shared) {
+        // Before load() there is no sheet to fall back on, and a negative id names no sheet of
+        // its own.
+        if (shared == null || id < 0) {
+            return shared;
+        }
+        String path = "/" + kind + id + ".png";
+        PartSprite sprite = (PartSprite) parts.get(path);
+        if (sprite == null) {
+            Image image = findImage(path);
+            // A missing image is remembered as the shared sheet, so the jar is probed once per id.
+            sprite = image == null ? shared : new PartSprite(image);
+            parts.put(path, sprite);
+        }
+        return sprite;
     }
 
     /**
